The file controller can only hand out one stored file per request. A page that lets a user tick several attachments has to fire one /download call per file, and each one arrives as its own separate download. We want a batch download: the caller posts a list of the same id-and-name pairs /download takes and receives a single zip archive with every file in it, under an archive name of their choosing. Unknown ids, files with no content, empty lists and oversized lists should be rejected with the same kinds of errors the single download uses. The existing /preview and /download behaviour must stay exactly as it is.

Today the controller has two streaming endpoints. /preview resolves a download link into a bucket and object key and reads straight from the storage service. /download takes a FileDownloadRequest, asks FileService.getFile for the row and its content, rejects a null response with "参数无效" and null content with "文件不存在", and then streams the bytes through ServletUtils.responseWithStream under request.getName(). Nothing in the controller deals with more than one file. A client that wants three files has to make three POSTs and gets three separate responses. That is the gap I want to close.

The natural shape is a third endpoint, /download/batch, that accepts a JSON array of FileDownloadRequest objects. I reuse that type rather than inventing a new body type because each element means exactly what it already means: which file, and under what name the caller wants it. The archive's own name comes in as an optional request parameter, mirroring how /preview takes an optional name, and falls back to "files.zip" when it is absent.

The per-file checks in downloadFile are exactly what the batch needs for every element, so I move them into a private loadContent helper that returns the byte array. The single download then becomes a call to that helper followed by the same responseWithStream call. The two checks keep their order and their messages, and the two explanatory comments move with them, so /download behaves exactly as before: an unknown id still surfaces whatever getFile throws, a null response is still "参数无效", and missing content is still "文件不存在". I prefer this to copying the checks into the new method, because the two endpoints would drift apart the first time someone touches one of them.

Building the archive needs nothing outside the standard library: a ZipOutputStream over a ByteArrayOutputStream, with one entry per requested file. I pass StandardCharsets.UTF_8 to the stream so that names with Chinese characters, which this code base clearly deals in, are encoded properly in the entry headers. The archive is built completely in memory and only then wrapped in a ByteArrayInputStream and handed to ServletUtils.responseWithStream. That matches how both existing endpoints already buffer the whole file before streaming it. It also means the zip stream is closed by the try-with-resources block before toByteArray is called, which matters because closing is what writes the central directory. Reading the buffer any earlier would produce a truncated archive.

Buffering everything in memory is only acceptable if the batch is bounded, so I add a MAX_BATCH_FILES constant of 50 and reject a list that is larger, as well as a null or empty list, with IllegalArgumentException("参数无效"). That is the same signal the controller already uses for bad input. A null element inside the list gets the same treatment. The single /download relies on @Validated on its body. On a List parameter that annotation would not cascade to the elements without class-level validation, so I leave it off rather than suggest a check that does not happen. Elements with a bad id are probably caught by getFile itself, which the existing comment says throws for unknown or deleted ids.

Error handling follows the /preview pattern. An IOException while writing the archive is printed and turned into RuntimeException("文件异常"). An IllegalArgumentException thrown by loadContent partway through is not an IOException, so it passes through the catch untouched. The try-with-resources still closes the zip stream on the way out, and nothing is streamed to the client. A batch therefore either succeeds completely or fails with the same error the single download would give for the offending file. A partial archive is never produced.

Zip entries need distinct names, and callers may well send the same name twice or none at all. A small static entryName helper handles this. A null or blank name becomes "file-" followed by the one-based position in the list. A name already used gets " (n)" inserted before its extension, where the extension is taken from the last dot when that dot is not the first character, or appended at the end otherwise. The counter keeps climbing until the set of used names accepts the candidate. Names are trimmed first, so " a.pdf" and "a.pdf" count as the same name.

For example, take a body of [{id: 1, name: "a.pdf"}, {id: 2, name: "a.pdf"}, {id: 3}] with no name parameter. Today there is no endpoint for this at all, and the caller would make three /download calls, the third with a null name. With the new endpoint the response is a single stream named "files.zip" containing entries "a.pdf", "a (1).pdf" and "file-3", each holding the bytes loadContent returned for its id.

A second example is a body with 51 elements. It is rejected before any file is loaded, with IllegalArgumentException("参数无效"). An empty array "[]" gives the same result. A body of two valid ids where the second has no stored content fails with "文件不存在", the same as /download for that id alone.

The endpoint carries the same @PreAuthorize(value = "@ss.denyApi()") annotation as /download, so it sits under whatever access rule the single download already has rather than introducing a different one. It is not marked @IgnorePermission, and request logging stays at its default, again like /download. FileService remains an optional injection, so the comment on that field needs to say that both download endpoints depend on it. The file header comment currently says the class exposes two endpoints and describes bad-input handling "in both endpoints". Both statements become false, so I rewrite that paragraph to cover three endpoints and the archive write failure.

FileModule imports FileController directly, and that keeps working because the class name, its annotations and its existing public methods are unchanged. The new imports are all from java.io, java.nio.charset, java.util and java.util.zip.

Tests should pin down several things. /download still yields the same exceptions and bytes for a valid id, a missing response and missing content. The batch endpoint produces a readable zip whose entries appear in request order with the deduplicated names described above. A blank or null name becomes "file-" plus the position. Empty, null and 51-element lists are rejected with "参数无效". A failing element anywhere in the list propagates its IllegalArgumentException without anything being streamed. The archive name defaults to "files.zip" and honours the name parameter when it is given. A UTF-8 entry name should come back out of the archive unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes two HTTP endpoints that stream file bytes back in the response. /preview takes a
+ * Exposes three HTTP endpoints that stream file bytes back in the response. /preview takes a
  * download link, parses it into a bucket and object key, and reads straight from the injected
  * storage service, bypassing the file table. /download takes a file id, loads the file through
  * FileService (the table row plus its stored content), and writes the bytes under the name the
- * caller supplies. In both endpoints, bad input is signalled with IllegalArgumentException, and
- * storage failures are turned into a RuntimeException.
+ * caller supplies. /download/batch takes a list of such requests, loads each file the same way
+ * and streams them packed into one zip archive. In all endpoints, bad input is signalled with
+ * IllegalArgumentException, and storage or archive write failures are turned into a
+ * RuntimeException.
  */
 package com.github.selvarel.springboot.faster.system.file.adapter;
 
@@ -20,7 +22,14 @@
 import com.github.selvarel.springboot.faster.util.ServletUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,12 +59,18 @@
 @ConditionalOnClass({ Authentication.class, SqlSessionFactoryBean.class })
 public class FileController {
 
+    // Upper bound on files packed into one archive; the whole archive is built in memory.
+    private static final int MAX_BATCH_FILES = 50;
+
+    // Archive name used when the batch caller does not supply one.
+    private static final String DEFAULT_ARCHIVE_NAME = "files.zip";
+
     // Optional injection: with no storage bean this field stays null, and /preview then fails when
     // it calls downloadFile.
     @Autowired(required = false)
     private FileSystemService fileSystemService;
 
-    // Also optional; /download depends on it being present.
+    // Also optional; /download and /download/batch depend on it being present.
     @Autowired(required = false)
     private FileService fileService;
 
@@ -95,11 +110,56 @@
     }
 
     /**
+     * 批量下载（打包为 zip）
+     */
+    @PostMapping("/download/batch")
+    @PreAuthorize(value = "@ss.denyApi()")
+    public void downloadFiles(
+        @RequestBody List<FileDownloadRequest> requests,
+        @RequestParam(required = false) String name
+    ) {
+        if (requests == null || requests.isEmpty() || requests.size() > MAX_BATCH_FILES) {
+            throw new IllegalArgumentException("参数无效");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The zip stream must be closed before the buffer is read, so that the archive is complete.
+        try (ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8)) {
+            Set<String> usedNames = new HashSet<>();
+            for (int i = 0; i < requests.size(); i++) {
+                FileDownloadRequest request = requests.get(i);
+                if (request == null) {
+                    throw new IllegalArgumentException("参数无效");
+                }
+                byte[] content = loadContent(request);
+                zip.putNextEntry(new ZipEntry(entryName(request.getName(), i, usedNames)));
+                zip.write(content);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException("文件异常");
+        }
+        ServletUtils.responseWithStream(
+            new ByteArrayInputStream(buffer.toByteArray()),
+            name == null ? DEFAULT_ARCHIVE_NAME : name
+        );
+    }
+
+    /**
      * 文件下载
      */
     @PostMapping("/download")
     @PreAuthorize(value = "@ss.denyApi()")
     public void downloadFile(@RequestBody @Validated FileDownloadRequest request) {
+        ServletUtils.responseWithStream(
+            new ByteArrayInputStream(loadContent(request)),
+            request.getName()
+        );
+    }
+
+    // Loads the stored bytes of one file, shared by the single and the batch download so both
+    // reject bad ids and missing content with the same messages.
+    private byte[] loadContent(FileDownloadRequest request) {
         // getFile itself throws IllegalArgumentException for unknown or deleted ids, so this null
         // check only covers an implementation that returns null.
         FileDetailResponse fileResponse = fileService.getFile(request.getId());
@@ -111,9 +171,24 @@
         if (fileResponse.getContent() == null) {
             throw new IllegalArgumentException("文件不存在");
         }
-        ServletUtils.responseWithStream(
-            new ByteArrayInputStream(fileResponse.getContent()),
-            request.getName()
-        );
+        return fileResponse.getContent();
+    }
+
+    // Zip entries need distinct names: a missing name becomes "file-" plus the one-based position,
+    // and a repeated name gets " (n)" inserted before its extension.
+    private static String entryName(String requested, int index, Set<String> usedNames) {
+        String base = requested == null || requested.trim().isEmpty()
+            ? "file-" + (index + 1)
+            : requested.trim();
+        String candidate = base;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            int dot = base.lastIndexOf('.');
+            candidate = dot > 0
+                ? base.substring(0, dot) + " (" + counter + ")" + base.substring(dot)
+                : base + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 }
